The session and settings store can only be read on demand. A screen that stays open, such as the home tabs, the user page, the message list or any activity that follows night mode, never learns that the user logged out, that new unread counts were saved, that the settings switches changed, or that a fresh app config brought new columns, tabs or recharge items. It shows stale data until it happens to read again. Screens should be able to subscribe to these values: they get the current value at once and every later stored change. The stored formats must stay as they are.

Today every object kept as JSON here is read through read(), which takes the preference's current string and turns it into an object with gson, or null when the string is empty. Callers call getters such as getUnreadReplyCount(), getPushSettings(), getForumTabs() or getDiamondProducts() once, usually while a screen is being built. Nothing tells them when the stored value changes. The class already keeps all of these values in rx-preferences Preference objects, and those can emit changes through asObservable(). The class just never uses that.

The result shows in the callers I know of. MyMessagesActivity reads the unread counts once, BaseActivity checks nightMode in the push settings, and CircleView and NewsTabView read the forum tabs and news columns that HomeActivity later overwrites through saveAppConfig(). SettingActivity calls logout(), and SubscribeNewsView asks isLoggedIn(). Any of these screens that is already open keeps what it read first. A refresh on resume would help some of them, but every screen would need its own version of it. A second screen open at the same moment would still go stale.

I want the store itself to offer streams. Each stream emits the current value when someone subscribes and then again whenever the underlying preference string changes. That fits the class: the preferences are already reactive, and the JSON conversion already lives here, so callers never need to see the JSON.

The first step is to split read(). I move the actual conversion into a parse(String json, Type type) that keeps the same rule: an empty or null string gives null, anything else goes through gson.fromJson. read() then becomes parse(preference.get(), type). Every getter keeps exactly the result it has now. On top of parse I add a private generic observe(preference, type). It takes preference.asObservable(), applies distinctUntilChanged() on the raw string, and maps each string through parse. Filtering on the raw JSON before parsing is cheaper than comparing parsed objects, and it does not rely on the model classes having equals. For example, saveUnreadReplyCount() called twice with the same counts writes identical JSON twice, and the second write emits nothing.

I could compare parsed objects instead, or keep one shared subject inside the class and push into it from each save method. I prefer asObservable() because the preference is the only source of truth. logout() deletes preferences directly, so a subject fed only by the save methods would miss those deletes. asObservable() reacts to any change of the key, including delete(), and writes from another instance of this class or from elsewhere in the process also come through.

The RxJava types come in with two imports, rx.Observable and rx.functions.Func1. rx-preferences is built on RxJava 1 and its asObservable() returns that Observable, so this adds no new library. I write the mapping functions as anonymous Func1 classes, in the style the code already uses for TypeToken. Java's inference does not carry the target type through a chained call on a generic method. For that reason the public methods call this.<X>observe(...) with an explicit type witness before chaining map() or distinctUntilChanged().

The public streams follow the getters one by one, including their defaults. observeUserInfo() emits UserInfo2 or null. observeLoggedIn() maps that to user != null, the same test isLoggedIn() uses, and adds distinctUntilChanged() so a profile update that leaves the user logged in does not emit true again. observePushSettings() maps null to a new settings object, as getPushSettings() does, so BaseActivity-like subscribers can read nightMode without a null check. observeUnreadReplyCount() likewise maps null to a new RewardCounts. observeNewsColumns(), observeRumorColumns() and observeForumTabs() use the same TypeTokens and classes as their getters and pass null through, as those getters do. observeDiamondProducts() falls back to an empty ArrayList, as getDiamondProducts() does. I leave the promotion title and the boolean CBA flag alone. The title is a plain string read next to the products, and nothing reads the flag today, so streams for them would serve no caller.

Take a concrete case under the current code. A screen calls getUnreadReplyCount() while nothing is stored and gets a fresh RewardCounts. If saveUnreadReplyCount(c) runs later, the screen still holds that empty object. With the new stream, subscribing emits a fresh RewardCounts at once, and the save emits the parsed c. After logout(), unreadReplyCount.delete() makes the stream emit a fresh RewardCounts again.

A second case: a user is stored, a screen subscribes to observeLoggedIn() and gets true. SettingActivity calls logout(). userInfoCache.delete() changes the key, the string becomes null, parse gives null, and the stream emits false. A later saveUserInfo() with the same or another user emits true. A saveUserInfo() that only updates fields of a logged-in user changes the JSON, so observeUserInfo() emits the new user, but observeLoggedIn() stays quiet.

On edge cases: RxJava 1 allows null items, so emitting null for "nothing stored" matches the getters and needs no wrapper type. Subscribers to observeUserInfo(), observeNewsColumns(), observeRumorColumns() and observeForumTabs() must handle null just as callers of the getters must now. rx-preferences delivers changes from the SharedPreferences change listener, which probably runs on the main thread for apply() writes. Subscribers that touch views should still observe on the main thread explicitly. I do not force a scheduler here, because the getters do not either. Subscriptions hold on to the listener, so screens have to unsubscribe when they go away. That is the usual RxJava rule, and I mention it in the helper's comment rather than working around it.

Stored JSON that is malformed throws a JsonSyntaxException from gson in the getters today. In a stream the same exception ends in onError. I keep that behaviour rather than quietly swallowing it, because changing how corrupt data is handled is a separate question from offering the streams.

Nothing that callers do today changes. Every getter and save method keeps its name, signature and result, and read() returns the same values because parse applies the same empty check and the same gson call. The keys and the JSON written stay identical, so data saved by earlier builds reads back as before. The class comment gets a sentence saying these values can be followed as they change, so it still describes the class honestly.

A test should pin down the subscribe-time value of each stream against an empty store, both the defaults and the nulls. It should check that a save emits the parsed value, that an identical second save emits nothing, and that logout() drives observeLoggedIn() from true to false and the unread counts back to a fresh object. It should also check that saveAppConfig() makes the news, rumor, tab and product streams emit, while the same config saved twice emits only once per stream.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 /**
  * The session and the settings kept on the device: the signed-in user and how they signed in
  * (login type 1 Weibo, 2 WeChat, 3 phone, 4 QQ), the session cookies, the settings switches, the
  * message counts and filters, and what the app config and the launch config last brought.
  * Objects are kept as JSON in the preferences that AppSettingsMembersInjector hands in.
+ * Screens that stay open can also subscribe to the user, the message counts, the settings and
+ * what the app config brings, and hear of each change as it is stored.
  */
 public class AppSettings {
     SharedPreferences prefs;
@@ -52,9 +57,27 @@
     public AppSettings() {
     }
 
+    private <T> T parse(String json, Type type) {
+        return TextUtils.isEmpty(json) ? null : gson.<T>fromJson(json, type);
+    }
+
     private <T> T read(Preference<String> preference, Type type) {
-        String json = preference.get();
-        return TextUtils.isEmpty(json) ? null : gson.<T>fromJson(json, type);
+        return parse(preference.get(), type);
+    }
+
+    /**
+     * Emits the stored object on subscribe and again each time the stored JSON changes, null
+     * while nothing is stored. Subscribers must unsubscribe when their screen goes away.
+     */
+    private <T> Observable<T> observe(Preference<String> preference, final Type type) {
+        return preference.asObservable()
+                .distinctUntilChanged()
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String json) {
+                        return parse(json, type);
+                    }
+                });
     }
 
     private void write(Preference<String> preference, Object value) {
@@ -63,6 +86,21 @@
 
     public boolean isLoggedIn() {
         return getUserInfo() != null;
+    }
+
+    public Observable<Boolean> observeLoggedIn() {
+        return observeUserInfo()
+                .map(new Func1<UserInfo2, Boolean>() {
+                    @Override
+                    public Boolean call(UserInfo2 user) {
+                        return user != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    public Observable<UserInfo2> observeUserInfo() {
+        return this.<UserInfo2>observe(userInfoCache, UserInfo2.class);
     }
 
     public UserInfo2 getUserInfo() {
@@ -121,6 +159,19 @@
         return settings == null ? new com.weltator.onfire.api.model.AppSettings() : settings;
     }
 
+    public Observable<com.weltator.onfire.api.model.AppSettings> observePushSettings() {
+        return this.<com.weltator.onfire.api.model.AppSettings>observe(
+                setting, com.weltator.onfire.api.model.AppSettings.class)
+                .map(new Func1<com.weltator.onfire.api.model.AppSettings,
+                        com.weltator.onfire.api.model.AppSettings>() {
+                    @Override
+                    public com.weltator.onfire.api.model.AppSettings call(
+                            com.weltator.onfire.api.model.AppSettings settings) {
+                        return settings == null ? new com.weltator.onfire.api.model.AppSettings() : settings;
+                    }
+                });
+    }
+
     public void saveAppSettings(com.weltator.onfire.api.model.AppSettings settings) {
         write(setting, settings);
     }
@@ -128,6 +179,16 @@
     public RewardResponse.RewardCounts getUnreadReplyCount() {
         RewardResponse.RewardCounts counts = read(unreadReplyCount, RewardResponse.RewardCounts.class);
         return counts == null ? new RewardResponse.RewardCounts() : counts;
+    }
+
+    public Observable<RewardResponse.RewardCounts> observeUnreadReplyCount() {
+        return this.<RewardResponse.RewardCounts>observe(unreadReplyCount, RewardResponse.RewardCounts.class)
+                .map(new Func1<RewardResponse.RewardCounts, RewardResponse.RewardCounts>() {
+                    @Override
+                    public RewardResponse.RewardCounts call(RewardResponse.RewardCounts counts) {
+                        return counts == null ? new RewardResponse.RewardCounts() : counts;
+                    }
+                });
     }
 
     public void saveUnreadReplyCount(RewardResponse.RewardCounts counts) {
@@ -191,11 +252,35 @@
         return read(circleTab, TabGroup.class);
     }
 
+    public Observable<ArrayList<NewsChannel>> observeNewsColumns() {
+        return this.<ArrayList<NewsChannel>>observe(newsColumnsData,
+                new TypeToken<ArrayList<NewsChannel>>() {}.getType());
+    }
+
+    public Observable<ArrayList<String>> observeRumorColumns() {
+        return this.<ArrayList<String>>observe(rumorColumnsData,
+                new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    public Observable<TabGroup> observeForumTabs() {
+        return this.<TabGroup>observe(circleTab, TabGroup.class);
+    }
+
     public List<GoodsItem> getDiamondProducts() {
         List<GoodsItem> products = read(chargeItems, new TypeToken<List<GoodsItem>>() {}.getType());
         return products == null ? new ArrayList<GoodsItem>() : products;
     }
 
+    public Observable<List<GoodsItem>> observeDiamondProducts() {
+        return this.<List<GoodsItem>>observe(chargeItems, new TypeToken<List<GoodsItem>>() {}.getType())
+                .map(new Func1<List<GoodsItem>, List<GoodsItem>>() {
+                    @Override
+                    public List<GoodsItem> call(List<GoodsItem> products) {
+                        return products == null ? new ArrayList<GoodsItem>() : products;
+                    }
+                });
+    }
+
     public String getPromotionTitle() {
         return chargeIntro.get();
     }
